When the changelog has no entries, the scrollable "Neuerungen" content shows only the generic intro sentence. It reads as if something failed to load. The dialog should say plainly that there are no changes to list yet. When entries exist, it should look exactly as it does today.

Screen 21 builds a scroll column. It emits the intro text, then opens a replaceable group around a loop over `Changelog.entries`, emitting one column node per entry. It then closes that group and the outer column node with `endGroup(false)` and `endGroup(true)`. The comment above the loop says it outright: an empty `Changelog.entries` leaves only the intro text in the column. The intro promises "die wichtigsten Verbesserungen der letzten Versionen", so an empty list gives a dialog that looks broken.

I want the list read once into a local so the loop and the emptiness check use the same list. After the entry-loop group is closed, and before the column node is closed, I show a short secondary-coloured text when that list is empty. I reuse the `bodyStyle` and theme secondary colour that the intro text already uses, with the same call shape and trailing integers (6, 0, 131066), so the placeholder matches the intro visually.

The conditional emission gets its own `startReplaceableGroup` with a fresh key and a matching `endGroup(false)`. This keeps the slot layout stable when the list switches between empty and non-empty. The alternative is to put the conditional inside the existing entry-loop group after the loop. That would mix a conditional call into a group whose shape already changes with the entry count, so a separate group is cleaner. The nesting order must stay correct: entry-loop group closed, placeholder group opened and closed, then the column node closed with `endGroup(true)`. The comment above the loop becomes false and has to describe the placeholder instead.

For an empty `Changelog.entries`, the column currently shows only "Hier siehst du die wichtigsten Verbesserungen der letzten Versionen." With the change it shows that sentence followed by "Noch keine Neuerungen vorhanden." For a list with two entries, the output is unchanged: two version columns and an empty placeholder group. A test should pin both cases and check that the group and node nesting stays balanced when recomposing from empty to non-empty.

@@ -394,8 +394,9 @@
                c.startReplaceableGroup(-1845366072);
 
                // One column is emitted per ChangelogEntry in list order; an empty
-               // Changelog.entries leaves only the intro text in the scroll column.
-               for (ChangelogEntry entry : (List<ChangelogEntry>) Changelog.entries) {
+               // Changelog.entries shows a placeholder text after the loop instead.
+               List<ChangelogEntry> entries = (List<ChangelogEntry>) Changelog.entries;
+               for (ChangelogEntry entry : entries) {
                   // Each entry opens its own reusable node with the unmodified EmptyModifier,
                   // following the same create-or-reuse and setter sequence as the outer column.
                   MeasurePolicy entryMeasurePolicy = MeasurePolicies.columnPolicy(new Padding(6.0F, new ActionContentLambda((byte) 1)), horizontalAlignment, c, 6);
@@ -474,7 +475,16 @@
                   c.endGroup(true);
                }
 
-               // Closes the entry-loop group and then the outer column node.
+               // Closes the entry-loop group.
+               c.endGroup(false);
+               // The placeholder sits in its own group so that switching between an empty and a
+               // non-empty list keeps the column's slots aligned.
+               c.startReplaceableGroup(-1845366073);
+               if (entries.isEmpty()) {
+                  BasicTextField.text("Noch keine Neuerungen vorhanden.", null, ((ThemeColors) c.consume(ThemeColorsLocal.current)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 6, 0, 131066);
+               }
+
+               // Closes the placeholder group and then the outer column node.
                c.endGroup(false);
                c.endGroup(true);
                return unit;
